When a user taps "Enable" on the 15 Seconds of Fame push prompt and push registration then fails, the screen just closes. There is no message and no way to try again, so it looks as if the feature is broken. On a registration failure the user should be told that push could not be enabled and be offered a retry or a way out.

Today the Enable branch calls BetterC2DMManager.optIn with an anonymous RegistrationListener. In onRegistrationError the failure is only written to DLog, and then finish() is called. The user has just agreed to push and is sent back to wherever they came from. The SDK never starts and nothing says why. The C2DMCode that describes the failure goes only to the debug log. A transient failure, such as a flaky connection during registration, leaves the user with no path forward except finding the menu entry again.

I want the failure handler to show a popup in the same style as the opening prompt, using Popup.actionPopup with two Runnables and two labels. The message includes the code, so a user reporting a problem can quote it. "Retry" calls BetterC2DMManager.optIn(true, listener) again with the very same listener, so a later success goes through the normal path: tag settings, SDK start and finish. "Cancel" just calls finish(). I capture the listener as a final local before building the nested Runnables, because inside them `this` would be the Runnable. The existing code already passes `this` as the listener to updateSetting from the same object. I do not set HAS_ACKED on Cancel, because that flag belongs to declining the prompt, not to a failed attempt. Starting the SDK anyway without push is also wrong, because the class exists to guarantee opt-in before launch.

The registration callback may arrive off the main thread. The success path already uses runOnUiThread for that reason, so the popup is posted the same way. If the activity is already finishing by then, showing a dialog against it would fail, so the posted Runnable checks isFinishing() and returns early. The parameter becomes final so the inner class can read the code. This is compatible with the override. The inline comment saying the activity "simply closes" becomes false and is rewritten. The header comment also claims every branch ends in finish(). It now needs to say that failure offers a retry and that the activity closes once the user stops retrying.

Take a concrete case: the user taps Enable and registration reports an error code. Under the present lines the log gets "FSoF Failed to register for notifications. Code: " followed by that code, the activity finishes, and nothing is shown. Under the new lines the same log line is written, then a "Push Notifications" popup reads "Push notifications could not be enabled (code: …). Would you like to try again?" with the code's string form in place. If the user taps Retry and that attempt succeeds, the SDK starts and the activity closes as it does today. If they tap Cancel, it closes with the SDK not started. The already-opted-in path and the decline path are untouched.

A Robolectric test in the style of the existing screen tests should drive onRegistrationError and assert three things: a dialog is showing, the activity is not finishing, and tapping Cancel finishes it. A second case should check that Retry triggers another optIn with the same listener.

@@ -2,9 +2,10 @@
  * Shows the FsofSdk experience only after the user has opted into push. If
  * BetterC2DMManager.HAS_OPTED_IN is already set, it starts the SDK and finishes at once; otherwise
  * it asks the user first. Accepting calls optIn, and on registration success sends the default tag
- * settings, then starts the SDK on the UI thread and closes. Declining marks the prompt
- * acknowledged and closes. Each branch shown ends in finish(), so this activity never stays on
- * screen as a destination of its own.
+ * settings, then starts the SDK on the UI thread and closes. On registration failure it tells the
+ * user and offers to retry the opt-in or close. Declining marks the prompt acknowledged and
+ * closes. Every path ends in finish() once the user stops retrying, so this activity never stays
+ * on screen as a destination of its own.
  */
 package com.belravel.nba.mobile.fsof;
 
@@ -88,12 +89,41 @@
                         }
 
                         @Override
-                        public void onRegistrationError(BetterC2DMManager.C2DMCode code)
+                        public void onRegistrationError(final BetterC2DMManager.C2DMCode code)
                         {
                             DLog.v("FSoF Failed to register for notifications. Code: " + code);
-                            // On registration failure the SDK is never started, and the activity
-                            // simply closes.
-                            finish();
+                            // On registration failure the SDK is not started. Tell the user why and
+                            // let them retry the opt-in or close, instead of closing silently. The
+                            // popup is shown on the main thread, and skipped if already finishing.
+                            final BetterC2DMManager.RegistrationListener listener = this;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isFinishing()){
+                                        return;
+                                    }
+                                    Popup.actionPopup(FifteenSecOfFameActivity.this, "Push Notifications", "Push notifications could not be enabled (code: " + code + ").  Would you like to try again?",
+                                    new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            BetterC2DMManager.optIn(true, listener);
+                                        }
+                                    },
+                                    "Retry",
+                                    new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            finish();
+                                        }
+                                    },
+                                    "Cancel"
+                                    );
+                                }
+                            });
                         }
 
                         @Override
